Opening a level can leave the player with an empty colour palette. If the palette is requested before the level has any saved paint info, the empty answer is remembered and handed out for the rest of the session, even once the paint info exists. A build that fails part-way likewise leaves a partial palette behind. Only a completely built palette should be remembered; until then, each request should try again. Building should also stop rescanning the full area and painted-id lists for every group, because detailed levels pay for that. Colours, counts, order and selection must stay as they are.

The palette comes from getColorGroups, which treats a non-null colorGroups field as proof that the work is done. The trouble is the moment at which that field is filled. The method assigns a fresh empty list to colorGroups first and only then looks at levelState. If levelState is null, it returns that list, and the list is already in the cache.

The state can change after that. In downloadLevel, a successful result creates a PaintInfo and stores it in levelState when there was none. So a session can legitimately begin without paint info and gain it later. A palette request made in between poisons the cache: the field is no longer null, the build is never entered again, and the player has no colours to pick from until a new session object exists.

Take a session whose levelState is null at first. Today the first call returns a list of size 0 and stores it. The download then sets levelState, and the second call finds colorGroups non-null and returns the same list of size 0. With the new behaviour the first call still returns a list of size 0, but colorGroups stays null, so the second call runs the build and returns one item per unfinished group.

The same early assignment causes a second, quieter fault. Items are appended directly to the cached list while the loop runs. If something throws at the third palette group, for example a colour array that is too short, the first two items stay in colorGroups and the next call presents them as the full palette. Collecting into a local list and assigning the field after the loop cures both faults with one rule: the field holds either null or a finished palette.

I considered clearing colorGroups inside downloadLevel when it creates the PaintInfo. That would cover the first fault but not the second, and it would tie the palette's correctness to one particular place that sets levelState. The field is public, so other code can set it as well. Keeping the rule inside getColorGroups means nobody else has to remember to reset anything.

The cost of the build deserves attention while I am restructuring it. For each unfinished group the code walks the area list from the start to find a colour, and for each id in the group it calls touchedIds.contains on an ArrayList. With 2000 ids in unfinished groups and 1000 painted ids, that second check alone can approach two million comparisons when most ids are not painted. A hash set answers each of those questions in roughly constant time, and building it takes a single pass.

For colours I want a map from area identify to AreaItem. Two details decide whether it is equivalent to the scan. The scan takes the first area in list order that carries the id, so the map must keep the first entry when an id repeats. It also reads originColor only for the area it picks, so the map should store the AreaItem and leave the colour computation to the lookup. Converting every area to a colour up front would read arrays that are never touched today.

The map is created when the loop meets its first unfinished group, not before the loop. A level whose groups are all finished has no use for it, and today such a level gets its empty palette without the area list being walked for colours. Building lazily keeps that true even if the area list turns out to be null. For an ordinary unfinished group, a null area list still throws as it does now, which I prefer to quietly caching a palette with no colours. The one corner that differs is an unfinished group with no ids at all combined with a null area list, which now throws instead of yielding a colourless item.

The counts need the same care. The total size is the number of ids in the group, and the unpainted size is that number minus the ids found among the painted ones. Suppose entry 3 holds ids 11, 12 and 13, touchedIds holds 12, and nextTouchGroupId is 2. The present lines give group 3, total 3, unpainted 2 and selected. The new lines give the same values: three ids, two of them absent from the set, and 3 equals 2 plus 1. If touchedGroupIds contained 2, entry 3 would be skipped in both versions.

The selection code has a branch that never does anything. It checks for nextTouchGroupId 0 with entry 1, but it sits in the else of a test for i equal to nextTouchGroupId plus 1, and that test already succeeds for those values. Dropping it changes no result and leaves one condition that matches the comment above it. I am not adding a fallback selection for a recommended group that is already finished, since that would be a different behaviour from today's.

The value passed to ColorPlatePrefs.setColorPlateGroupSize stays the sum of the two list sizes. It would be tempting to take it from the new set, but a set collapses repeated ids, and a stored number should not shift because of an internal lookup structure. A retry after a failed build writes that number again, which is harmless while the lists are unchanged.

One comparison deserves a second look: the present code tests areaItem.identify against a boxed Integer with ==. If identify is a primitive int, which is probably the case, this compares values and the map agrees with it exactly. If it were boxed, == would compare references and could miss larger ids, whereas the map compares by value. Either way the lookup does what the code plainly intends.

Splitting the work into small private helpers follows naturally: one indexes the areas, one finds a group's colour, one counts unpainted ids, and one assembles the item. Public names and signatures stay put, including colorGroups and setAreaColorFrom. The game view controller reads levelData and levelState from the session, and neither is affected. What other code can notice is that colorGroups remains null after an early request, and that the early empty list is not the object returned later. Any direct reader of the field should be checked for that assumption, and the comments should state it.

A test should pin down the early request first: call with levelState null, expect an empty list and a null field, then set a PaintInfo and expect real groups. A second should make the build throw once and check that the next call yields the full palette. A third should compare colour, group number, total, unpainted count and selection for a small level that includes a repeated area id, a group whose first id matches no area, and a finished group. Finally, two successive successful calls should return the same list instance, because reduceUnpaint updates those items in place.

@@ -2,7 +2,8 @@
  * Holds the state of one paint-by-number level: the material, its saved PaintInfo (levelState) and
  * the global WorkInfo, all looked up through NumberDataManager in the constructor. downloadLevel
  * and downloadHdLine fetch level resources and report the result through a ResultCallback.
- * getColorGroups builds and caches the palette from the loaded group and area lists.
+ * getColorGroups builds the palette from the loaded group and area lists and caches it once it is
+ * complete; while levelState is null it returns an empty list that is not kept.
  * checkGroupTouch and loadNextTouchIds advance painting through NumberDataManager. markStartTime,
  * updatePlayTime and pauseSession add play seconds to levelState, and the gift and guide flags are
  * read lazily from PrefsStore and written back to it.
@@ -33,7 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 关卡数绘游戏的会话信息
@@ -98,7 +103,7 @@
 	 */
 	public boolean tipVisible;
 	/**
-	 * 未完成的颜色分组
+	 * 未完成的颜色分组，完整构建之前为 null
 	 */
 	public ArrayList<ColorPlateItem> colorGroups;
 	/**
@@ -177,7 +182,7 @@
 						} else {
 							autoFillReady = true;
 							// A PaintInfo is created and saved only if none exists, so later
-							// progress and play-time methods see a non-null levelState.
+							// progress, play-time and palette methods see a non-null levelState.
 							if (levelState == null) {
 								ArrayList<PaintInfo> infoList = NumberDataManager.getInstance().getPaintInfos();
 								levelState = NumberDataManager.getInstance().createPaintInfo(levelData.id);
@@ -233,12 +238,16 @@
 		return levelState.totalPlayTime;
 	}
 
+	/**
+	 * 获取未完成的颜色分组，绘制信息就绪后只构建一次
+	 */
 	public ArrayList<ColorPlateItem> getColorGroups() {
 		// Built once and cached; reduceUnpaint then updates these same items in place.
 		if (colorGroups == null) {
-			colorGroups = new ArrayList<>();
+			// Without a PaintInfo there is nothing to build from yet. The empty list is not cached,
+			// so a call made after downloadLevel has set levelState builds the real palette.
 			if (levelState == null) {
-				return colorGroups;
+				return new ArrayList<>();
 			}
 			ArrayList<Integer> touchedGroupIds = levelState.touchedGroupIds;
 			ArrayList<Integer> unTouchGroupIds = levelState.unTouchGroupIds;
@@ -258,6 +267,11 @@
 			ColorPlatePrefs.setColorPlateGroupSize(touchedGroupIds.size() + unTouchGroupIds.size());
 			List<List<Integer>> paintData = OfflineMapManager.getInstance().loadGroups(levelData.id, levelId);
 			List<AreaItem> areaItems = OfflineMapManager.getInstance().loadAreas(levelData.id, levelId);
+			Set<Integer> touchedGroupSet = new HashSet<>(touchedGroupIds);
+			Set<Integer> touchedIdSet = new HashSet<>(touchedIds);
+			// Filled at the first unfinished group, so a finished level never needs it.
+			Map<Integer, AreaItem> areasById = null;
+			ArrayList<ColorPlateItem> groups = new ArrayList<>();
 			// Entry 0 of paintData is not a palette group and only supplies areaColor. Entry i
 			// maps to state group id i - 1, so entry 3 is skipped when touchedGroupIds contains 2.
 			for (int i = 0; i < paintData.size(); i++) {
@@ -267,46 +281,22 @@
 					setAreaColorFrom(noTouchedIds, areaItems);
 					continue;
 				}
-				if (touchedGroupIds.contains(i - 1)) {
+				if (touchedGroupSet.contains(i - 1)) {
 					continue;
 				}
-				ColorPlateItem groupInfo = new ColorPlateItem();
-				int unTouchSize = noTouchedIds.size();
-				int totalSize = unTouchSize;
-				Integer originColor = null;
-				for (int j = 0; j < noTouchedIds.size(); j++) {
-					// The colour comes from the first id in the group that matches an area;
-					// originColor index 3 is alpha and 0..2 are red, green and blue. It stays null
-					// if no area matches.
-					if (originColor == null) {
-						//读取没有绘色的色块的原始颜色
-						for (AreaItem areaItem : areaItems) {
-							if (areaItem.identify == noTouchedIds.get(j)) {
-								originColor = Color.argb(areaItem.originColor[3], areaItem.originColor[0], areaItem.originColor[1], areaItem.originColor[2]);
-								break;
-							}
-						}
-					}
-					//统计已经绘色过的色块
-					if (touchedIds.contains(noTouchedIds.get(j))) {
-						unTouchSize--;
-					}
+				if (areasById == null) {
+					areasById = indexAreas(areaItems);
 				}
-				groupInfo.setOriginColor(originColor);
-				groupInfo.setGroup(i);
-				groupInfo.setTotalSize(totalSize);
-				groupInfo.setUnPaintSize(unTouchSize);
+				ColorPlateItem groupInfo = buildColorGroup(i, noTouchedIds, touchedIdSet, areasById);
 				// The entry one past nextTouchGroupId is marked selected; for example,
 				// nextTouchGroupId 2 selects entry 3.
 				if (i == nextTouchGroupId + 1) {
 					groupInfo.setSelected(true);
-				} else {
-					if (nextTouchGroupId == 0 && i == 1) {
-						groupInfo.setSelected(true);
-					}
 				}
-				colorGroups.add(groupInfo);
-			}
+				groups.add(groupInfo);
+			}
+			// Cached only now that it is complete: if the build throws, the next call starts over.
+			colorGroups = groups;
 		}
 		return colorGroups;
 	}
@@ -526,6 +516,59 @@
 		return levelState.nextTouchItemIds;
 	}
 
+	/**
+	 * 按色块ID建立索引，ID重复时保留第一个色块
+	 */
+	private Map<Integer, AreaItem> indexAreas(List<AreaItem> areaItems) {
+		Map<Integer, AreaItem> areasById = new HashMap<>();
+		for (AreaItem areaItem : areaItems) {
+			if (!areasById.containsKey(areaItem.identify)) {
+				areasById.put(areaItem.identify, areaItem);
+			}
+		}
+		return areasById;
+	}
+
+	/**
+	 * 构建一个未完成的颜色分组
+	 */
+	private ColorPlateItem buildColorGroup(int group, List<Integer> areaIds, Set<Integer> touchedIds, Map<Integer, AreaItem> areasById) {
+		ColorPlateItem groupInfo = new ColorPlateItem();
+		groupInfo.setOriginColor(findOriginColor(areaIds, areasById));
+		groupInfo.setGroup(group);
+		groupInfo.setTotalSize(areaIds.size());
+		groupInfo.setUnPaintSize(countUnpainted(areaIds, touchedIds));
+		return groupInfo;
+	}
+
+	/**
+	 * 读取分组的原始颜色，没有匹配的色块时返回 null
+	 */
+	private Integer findOriginColor(List<Integer> areaIds, Map<Integer, AreaItem> areasById) {
+		// The colour comes from the first id in the group that matches an area; originColor index 3
+		// is alpha and 0..2 are red, green and blue.
+		for (Integer areaId : areaIds) {
+			AreaItem areaItem = areasById.get(areaId);
+			if (areaItem != null) {
+				return Color.argb(areaItem.originColor[3], areaItem.originColor[0], areaItem.originColor[1], areaItem.originColor[2]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 统计分组中还没有绘色的色块数量
+	 */
+	private int countUnpainted(List<Integer> areaIds, Set<Integer> touchedIds) {
+		int unTouchSize = 0;
+		for (Integer areaId : areaIds) {
+			if (!touchedIds.contains(areaId)) {
+				unTouchSize++;
+			}
+		}
+		return unTouchSize;
+	}
+
 	public void setAreaColorFrom(List<Integer> noTouchedIds, List<AreaItem> areaItems) {
 		// Leaves areaColor unchanged when either list is null or empty; otherwise it takes the
 		// colour of the first area whose id is in the group.
